The single-job release page assumes the job it was opened for is still held. If the job has been printed, cancelled or removed in the meantime, or the login on the device has ended, the page still renders, with no job behind it, and pressing print can fail outright. The user is left on a page about nothing. Whenever there is no held job to show or print, take the user back to the job list, which reloads itself. Jobs that are still held must display, print and cancel exactly as they do now.

The page exists to show one held job and act on it, yet nothing in it outside `cancelJob` deals with that job having gone. On each render `pageBeginRender` looks up the session by the device address, and if it finds one it hands the result of `getHeldPrintJob` straight to `setPrintJob`. The parameter is marked `@Nullable`, so an empty answer is an accepted outcome, and the page then carries on rendering. If there is no session at all, the existing comment says plainly that the login session and job are left unset, and the render continues in that case as well.

A held job is short-lived by nature. It can be released at another device, cancelled from somewhere else, or probably expire on the server while the user stands reading the details. The job list has the same gap in time: it opens this page through `showJob` with the selected id, and the job can disappear between the list being drawn and the entry being pressed. So an empty lookup is an ordinary event here, and the page should have an answer for it.

Printing has a second form of the same problem. `printJob` calls `getLoginSession().getDeviceId()` without asking whether there is a session, whereas `cancelJob` does ask, and also checks that the job is still held before it cancels. When the job has gone, `printJob` still sends a release request. Its comment says that any status other than success or no credit stays on this page with no message, so the user would probably press print, see nothing explained, and get the same page again without a job on it.

The right destination is already settled by the code. `cancelJob` ends on the list page whether or not there was anything to cancel, including when there is no session, and the comment in `back` says that the list reloads and repaginates its jobs when it renders. Going there gives the user a current picture in which the vanished job is simply absent. I want rendering and printing to follow the same rule.

For the render I use Tapestry's `PageRedirectException` with the list page's name. Calling `back` from `pageBeginRender` is tempting, but by then this page has already been chosen and is starting to render, so activating another one does not stop it. The exception is the framework's own way to abandon a page at that point: the engine catches it, activates the target page and renders that instead. It is raised before this page has produced any body markup, so no half-drawn page is mixed into the answer.

The alternative is to stay here and explain that the job is gone. That needs a new localised text, and probably a template that copes with an empty job, and the user would still have to press back to do anything useful. I also considered having `showJob` check the job before activating the page. That covers only the first display, while the check in the render covers the first display, every refresh, and the render that follows a failed release, so `showJob` needs nothing beyond a truthful comment.

The lookup is then needed in three places: the render, the print action and the cancel action. I put it in one private method, `findHeldJob`, which reads the session through `getLoginSession` and returns null when there is no session, no stored id, or no held job. The device and user scoping stays exactly as it is in the present calls. Treating a missing id as no job is a small addition; it covers a render in which `showJob` has never stored anything, and it saves asking the release API about a null id.

In `pageBeginRender` I keep the explicit test on the local `session` and call `findHeldJob` only when that lookup succeeded. Relying on `getLoginSession` alone would make the render depend on whatever the property happened to hold before, while the present code clearly ties the job to the session found in this very request. `setLoginSession` still runs first, so the helper reads the session that was just found.

Take a job with id "J1" held for the session's user. Today `getHeldPrintJob` returns it, `setPrintJob` stores it and the page draws; afterwards the same steps happen with the same arguments. Now suppose "J1" is released elsewhere and the page is refreshed. Today the lookup gives null, `setPrintJob(null)` is called and rendering goes on. With the new lines `printJob` is null, the redirect is thrown, `setPrintJob` is never reached, and the user gets the list.

For the print action, take the same id "J1" with no login session set. Today `getLoginSession().getDeviceId()` throws a `NullPointerException`. With the new lines `findHeldJob` returns null, `back` runs and the method returns before any release request is made. If the session exists but the job has gone, the outcome is the same. If the job is still held, the release call receives the same three arguments as before, and the handling of the returned status is untouched.

There remains a narrow window in which the job vanishes between the check and the release. The release then probably comes back with some status other than success, and the action leaves this page active. The following render does its own lookup, finds nothing and redirects, so that path also ends on the list. If such a status comes back while the job is still held, the user stays here without a message, as today; I keep that out of scope, and the comment in `printJob` says what happens in each case.

Since the render also runs during rewinds, the redirect can fire before a listener is invoked. I think that is right, because each of the actions on a vanished job should finish on the list anyway: `back` goes there, `cancelJob` goes there, and `printJob` now does too. It also means the page's components are no longer rewound against an empty job. The cost is one extra lookup per print, which is small beside the release itself. The one assumption to check is that the list page renders sensibly without a session, which `cancelJob` already depends on.

A test should pin down four things: a render with a held job sets that job and throws nothing; a render with no session, or with an empty lookup, throws a `PageRedirectException` whose target is "XeroxReleaseJobs"; `printJob` without a held job activates the list and never calls `releaseHeldPrintJob`; and `cancelJob` still calls `cancelHeldPrintJob` only for a held job. Since a job is now always present when `setPrintJob` is called, I drop `@Nullable` from its parameter and state that in its comment, and I bring the class description into line with the new behaviour.

@@ -2,8 +2,10 @@
  * Renders the device-browser page for one held print job and handles printing, cancelling and
  * returning to the list. It reuses the list page's static helpers for headers, resolution and
  * style. On every render it finds the login session by the device's remote address and loads the
- * job whose id showJob() stored. printJob and cancelJob act for the session's device and user, and
- * both can end on the list page.
+ * job whose id showJob() stored. If there is no session, or the job is no longer held, the render
+ * is redirected to the list page, so this page is only ever drawn with a job. printJob and
+ * cancelJob act for the session's device and user, and both end on the list page when the job has
+ * gone in the meantime.
  */
 package biz.brarorex.pcng.web.pages;
 
@@ -27,10 +29,16 @@
 import javax.annotation.Nullable;
 
 import org.apache.tapestry.IRequestCycle;
+import org.apache.tapestry.PageRedirectException;
 import org.apache.tapestry.event.PageEvent;
 import org.apache.tapestry.event.PageRenderListener;
 
 public abstract class XeroxReleaseSingleJob extends BaseXeroxPage implements PageRenderListener {
+
+    /**
+     * Tapestry name of the list page, where the user goes when there is no job to show here.
+     */
+    private static final String LIST_PAGE_NAME = "XeroxReleaseJobs";
 
     /**
      * Set on every render from the request header and read by getStyle and isSmallScreen.
@@ -43,7 +51,10 @@
 
     public abstract void setJobId(String jobId);
 
-    public abstract void setPrintJob(@Nullable HeldPrintJob printJob);
+    /**
+     * Set on every render that is not redirected to the list page, always with a held job.
+     */
+    public abstract void setPrintJob(HeldPrintJob printJob);
 
     public abstract void setMessage(String message);
 
@@ -56,30 +67,43 @@
         _resolution = XeroxReleaseJobs.getScreenResolution(req);
 
         // The session is looked up by the device address on every render, including rewinds,
-        // found as the list page finds it. Without a session, the login session and job are left
-        // unset.
+        // found as the list page finds it. Without a session there is no job to load either.
         final String deviceIP = WebUtils.getRemoteIP(req, (biz.brarorex.pcng.service.ConfigManager) getConfigManager());
         final XeroxManager.XeroxLoginSession session = getXeroxManager().getLoginSessionForWebRelease(deviceIP);
+        HeldPrintJob printJob = null;
         if (session != null) {
             setLoginSession(session);
-            // The job id comes from showJob(), and the lookup is scoped to the session's device
-            // and user.
-            setPrintJob(getExtDeviceReleaseAPI().getHeldPrintJob(
-                    session.getDeviceId(), session.getUserName(), getJobId()));
+            printJob = findHeldJob();
         }
+
+        // This page is already active and about to render, so activating the list page here would
+        // come too late. The exception makes the engine drop this page and render the list instead.
+        if (printJob == null) {
+            throw new PageRedirectException(LIST_PAGE_NAME);
+        }
+        setPrintJob(printJob);
     }
 
     public void showJob(String selectedJobId) {
-        // The id is stored before the page is activated, so the following render loads that job.
+        // The id is stored before the page is activated, so the following render loads that job,
+        // or returns to the list if the job is no longer held.
         setJobId(selectedJobId);
         getRequestCycle().activate(this);
     }
 
     public void printJob(IRequestCycle cycle) {
-        JobReleaseResponse response = getExtDeviceReleaseAPI().releaseHeldPrintJob(getLoginSession().getDeviceId(), getLoginSession().getUserName(), getJobId());
+        // A job that was printed, cancelled or removed elsewhere can't be released any more, so the
+        // user goes straight back to the reloaded list.
+        if (findHeldJob() == null) {
+            back(cycle);
+            return;
+        }
+        JobReleaseResponse response = getExtDeviceReleaseAPI().releaseHeldPrintJob(
+                getLoginSession().getDeviceId(), getLoginSession().getUserName(), getJobId());
         JobReleaseStatus status = response.status;
         // On success the user returns to the list and on no credit a message is shown; any other
-        // status stays on this page with no message set here.
+        // status stays on this page with no message set here. If the job vanished during the
+        // release, the next render finds no job and returns to the list.
         if (status == JobReleaseStatus.SUCCESS) {
             back(cycle);
         }
@@ -91,9 +115,7 @@
     public void cancelJob(IRequestCycle cycle) {
         // The job is cancelled only if it is still held for this session's device and user, since
         // cancelHeldPrintJob takes the job id alone; the list page is shown either way.
-        if (getLoginSession() != null
-                && getExtDeviceReleaseAPI().getHeldPrintJob(
-                        getLoginSession().getDeviceId(), getLoginSession().getUserName(), getJobId()) != null) {
+        if (findHeldJob() != null) {
             getExtDeviceReleaseAPI().cancelHeldPrintJob(getJobId());
         }
         back(cycle);
@@ -101,8 +123,22 @@
 
     public void back(IRequestCycle cycle) {
         // Activates the list page, which reloads and repaginates the jobs when it renders.
-        final XeroxReleaseJobs page = (XeroxReleaseJobs) cycle.getPage("XeroxReleaseJobs");
+        final XeroxReleaseJobs page = (XeroxReleaseJobs) cycle.getPage(LIST_PAGE_NAME);
         cycle.activate(page);
+    }
+
+    /**
+     * Looks up the job whose id showJob() stored, scoped to the login session's device and user.
+     *
+     * @return the job, or null if there is no session, no stored id, or the job is no longer held.
+     */
+    @Nullable
+    private HeldPrintJob findHeldJob() {
+        if (getLoginSession() == null || getJobId() == null) {
+            return null;
+        }
+        return getExtDeviceReleaseAPI().getHeldPrintJob(
+                getLoginSession().getDeviceId(), getLoginSession().getUserName(), getJobId());
     }
 
     public String getStyle() {
